Signing in and signing out each touch several stored values: both tokens, the profile, the login time. Today every one of them has to be saved on its own, so a sign-in that is interrupted or read midway can pair a new token with the previous profile, and a sign-out leaves whatever the caller forgets, such as the last check-in. Make it possible to store a whole session, or to end it, in one step. A new session must never inherit an earlier profile, ending one must also reset the login time and last check-in, and existing calls must keep working as they do.

This class stores a session as unrelated values. `saveAccessToken`, `saveRefreshToken`, `saveUserJson` and `saveLastLoginTime` each open their own editor, put one key and call `apply`. Nothing says that these four belong together, so the knowledge of what makes up a session sits with whoever calls them. `SessionManager` does exactly that: on sign-out it saves an empty string for the access token, the refresh token and the user JSON, one after the other.

Two things follow. First, there are moments between the calls when the stored state is half old and half new. `apply` changes memory at once, so another thread can read the new access token while the user JSON is still the earlier one. The disk write comes later in the background, and if the process dies between two of the calls, only the first part of the sequence can survive to the next start.

Second, a list of keys kept by the caller is easy to leave incomplete. The three empty strings do not touch `last_login_time` or `last_checkin_millis`. The check-in is the one a user can notice: `UserProfileFragment` decides whether today is already checked from `getLastCheckinMillis`, so if one person checks in and signs out, and another signs in on the same device that day, the second may well appear checked in already.

There is a third trap in `saveUser`. It skips null on purpose and keeps the JSON that was there. That is reasonable for a profile refresh that came back empty, but wrong for a new sign-in, where the kept JSON may describe somebody else. I don't want to change `saveUser`, because callers may rely on it, so the session-wide write needs its own rule for a missing user.

The shape I settle on is two methods. `saveSession` takes both tokens, the user and the login time and puts them through one editor with one `apply`. `clearSession` removes the same four keys plus the last check-in, also through one editor. An editor's changes reach memory as a unit and are written to the file as a unit, which is the guarantee that is missing now. I considered composing the existing savers inside one method, but that would only hide the sequence, since each of them still applies by itself.

For an example, say the store holds access token "a1", refresh token "r1" and the JSON of a first user, and a sign-in arrives with "b2", "r2" and a null user because the profile has not loaded yet. With the present savers, `getAccessToken` gives "b2" while `getUserJson` still gives the first user's JSON, because `saveUser` skips the null. With `saveSession`, `getAccessToken` gives "b2", `getRefreshToken` gives "r2" and `getUserJson` gives "". The null has to be handled before serializing, since Gson turns a null object into the text "null", which is not the empty string that stands for no user. Passing null to `putString` is documented as removing the key, so it does what I need, and it covers a null token in the same way.

For sign-out, take a login time and a check-in both stored as 1700000000000. Saving three empty strings leaves `getLastLoginTime` and `getLastCheckinMillis` at 1700000000000. After `clearSession` both give 0, and the two tokens and the JSON give "". Removing the keys instead of storing empty strings makes no difference to these getters, since their fallbacks are already "" and 0, so code that compares with an empty string keeps getting the same answer.

Resetting the login time deserves a second look, because 0 is far in the past. `TokenRefresher` only looks at the age when there is a token or a user, and after a cleared session there is neither, so it should not start refreshing on that account. `StartActivity` reads the same value, and I still have to check how it treats 0, although a fresh install already gives it that number. The comment on the getter says the value stays 0 until first saved; it has to say that it returns to 0 as well.

Not everything in the store should go with the session. The verify counter is really used as the time of the last code request, and resetting it at sign-out would disturb the wait before another code. The city list and the version check time describe the device, not the person. That rules out calling `clear` on the editor, tempting as it is in its brevity. The cost of dropping the check-in is that the same person signing out and back in on one day looks unchecked until it is saved again; I prefer that to showing it for the wrong person. `saveSession` leaves the check-in alone, because it may be the same user signing in again.

Five keys now have a second place that writes or removes them. A typing slip in a repeated literal would quietly leave a value behind, so I give those five a named constant and use it in their getters and savers too. The strings themselves must stay exactly as they are, or installed copies would lose their session on update. The remaining keys still have just one getter and one saver, and I leave them as literals.

The existing savers keep their signatures and effects, so nothing breaks if no caller moves. The benefit only arrives once the sign-in and sign-out code uses the new methods, which is a follow-up of its own. The class comment also needs a word about cleared keys and the grouped writes.

Tests should pin the grouped write with a full set of values, then a null user over an existing profile, expecting "" from `getUserJson` and null from `getUser`. For clearing, they should fill every key, end the session, and check that the five session values are back to their fallbacks while the verify counter, city list and version check time are untouched. One more test should write the literal key names directly and read them through the getters, so a changed constant cannot slip through.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file holding the signed-in user's tokens, the
  * JSON-serialized profile, a verify counter, a cached city list and several timestamps. Every
- * getter falls back to an empty string or zero when its key was never written. Every saver uses
- * apply, so later reads see the value at once while the disk write happens in the background.
+ * getter falls back to an empty string or zero when its key was never written or has been cleared.
+ * Every saver uses apply, so later reads see the value at once while the disk write happens in the
+ * background. The values that make up a session can also be stored or cleared in a single write.
  */
 package me.cylavio.android;
 
@@ -14,6 +15,14 @@
 import me.cylavio.android.model.User;
 
 public class UserPreferences {
+	// Keys of the values tied to the signed-in user. Installed apps already hold data under these
+	// names, so they must not change.
+	private static final String KEY_ACCESS_TOKEN = "user_access_token";
+	private static final String KEY_REFRESH_TOKEN = "user_refresh_token";
+	private static final String KEY_USER_INFO = "user_info";
+	private static final String KEY_LAST_LOGIN_TIME = "last_login_time";
+	private static final String KEY_LAST_CHECKIN_MILLIS = "last_checkin_millis";
+
 	private final SharedPreferences prefs;
 	private final Gson gson = new Gson();
 
@@ -35,28 +44,58 @@
 		}
 	}
 
+	/**
+	 * Stores everything that belongs to one sign-in in a single write, so the store never holds a
+	 * new token next to the previous profile. A null token or user empties that entry instead of
+	 * keeping the value of an earlier session. The last check-in is left alone.
+	 */
+	public void saveSession(String accessToken, String refreshToken, User user, long loginMillis) {
+		// Passing null to putString removes the key, so unlike in saveUser no old JSON is kept.
+		String userJson = user != null ? gson.toJson(user, User.class) : null;
+		prefs.edit()
+				.putString(KEY_ACCESS_TOKEN, accessToken)
+				.putString(KEY_REFRESH_TOKEN, refreshToken)
+				.putString(KEY_USER_INFO, userJson)
+				.putLong(KEY_LAST_LOGIN_TIME, loginMillis)
+				.apply();
+	}
+
+	/**
+	 * Removes everything that belongs to the signed-in user, including the last check-in, in a
+	 * single write. The verify counter, city list and version check time are kept.
+	 */
+	public void clearSession() {
+		prefs.edit()
+				.remove(KEY_ACCESS_TOKEN)
+				.remove(KEY_REFRESH_TOKEN)
+				.remove(KEY_USER_INFO)
+				.remove(KEY_LAST_LOGIN_TIME)
+				.remove(KEY_LAST_CHECKIN_MILLIS)
+				.apply();
+	}
+
 	public String getAccessToken() {
-		return prefs.getString("user_access_token", "");
+		return prefs.getString(KEY_ACCESS_TOKEN, "");
 	}
 
 	public void saveAccessToken(String accessToken) {
-		prefs.edit().putString("user_access_token", accessToken).apply();
+		prefs.edit().putString(KEY_ACCESS_TOKEN, accessToken).apply();
 	}
 
 	public void saveRefreshToken(String refreshToken) {
-		prefs.edit().putString("user_refresh_token", refreshToken).apply();
+		prefs.edit().putString(KEY_REFRESH_TOKEN, refreshToken).apply();
 	}
 
 	public String getRefreshToken() {
-		return prefs.getString("user_refresh_token", "");
+		return prefs.getString(KEY_REFRESH_TOKEN, "");
 	}
 
 	public String getUserJson() {
-		return prefs.getString("user_info", "");
+		return prefs.getString(KEY_USER_INFO, "");
 	}
 
 	public void saveUserJson(String userJson) {
-		prefs.edit().putString("user_info", userJson).apply();
+		prefs.edit().putString(KEY_USER_INFO, userJson).apply();
 	}
 
 	public long getVerifyCount() {
@@ -76,23 +115,23 @@
 	}
 
 	/**
-	 * Milliseconds; stays 0 until first saved, which makes TokenRefresher treat any stored session
-	 * as older than 30 days.
+	 * Milliseconds; 0 until first saved and again after clearSession, which makes TokenRefresher
+	 * treat any stored session as older than 30 days.
 	 */
 	public long getLastLoginTime() {
-		return prefs.getLong("last_login_time", 0);
+		return prefs.getLong(KEY_LAST_LOGIN_TIME, 0);
 	}
 
 	public void saveLastLoginTime(long millis) {
-		prefs.edit().putLong("last_login_time", millis).apply();
+		prefs.edit().putLong(KEY_LAST_LOGIN_TIME, millis).apply();
 	}
 
 	public long getLastCheckinMillis() {
-		return prefs.getLong("last_checkin_millis", 0);
+		return prefs.getLong(KEY_LAST_CHECKIN_MILLIS, 0);
 	}
 
 	public void saveLastCheckinMillis(long millis) {
-		prefs.edit().putLong("last_checkin_millis", millis).apply();
+		prefs.edit().putLong(KEY_LAST_CHECKIN_MILLIS, millis).apply();
 	}
 
 	public long getLastVersionCheckMillis() {
